The list of monitorable users always shows every user it is given. In a large organisation, finding one person to monitor means scrolling past everyone else. The screen should be able to hand the list a search text and see only users whose display name, breadcrumb or monitoring user name contains it, ignoring case, with the matched part in bold. A blank text shows everyone again. Selected users must stay listed whatever the text is, so a selection is never hidden. The text must keep applying when new data arrives. Without a search text, nothing changes.

Today `bind` is a straight pass-through: a non-null list goes to `super.submitList`, and a null list becomes `emptyList()`. The adapter keeps no copy of its own and has no notion of a query, so every user in the data becomes a row. Binding writes `displayName`, `breadcrumb` and the monitoring user name to their text views as they are. Nothing here lets a screen narrow the list.

The fragment could filter the list before it calls `bind`, but then the adapter would not know what was searched for and could not mark the match in the row. The fragment would also have to repeat the filtering for each new list. The adapter already receives the complete data and owns the text views, so I put the feature here. I add one public function, `filterBy`, and leave the constructor alone. The fragment constructs this adapter and later calls `refreshOnThemeChange` on it, and both calls keep compiling unchanged. A constructor parameter would be riskier, because the last parameter is a function type and a caller may pass it as a trailing lambda.

Filtering needs the unfiltered list. If I filtered whatever the adapter currently shows, going from "ann" back to "an" could never bring back a row that "ann" had dropped. So `bind` stores the data in `allUsers`, with null still turned into an empty list, and every filter run starts from there. A single private function, `submitVisibleUsers`, does the submitting for both `bind` and `filterBy`. That is also what makes the query survive new data: a list that arrives while a query is set is narrowed by the same rule.

I represent "no filter" as a null `filterQuery`. `filterBy` trims its argument and turns a blank result into null, so a search box containing only spaces behaves like an empty one. When the query is null, `submitVisibleUsers` passes on `allUsers` itself and not a filtered copy. This matters because `ListAdapter` ignores a list that is the same instance as the one it already holds. A caller that never filters therefore submits exactly the object it submits now, and a null `data` still clears the rows.

A user matches when any of the three texts that a row displays contains the query, compared without case. The breadcrumb can be null, since the present binding checks it for null before choosing the visibility, and the monitoring user name is checked for null as well. The match treats a null text as not containing the query. I search all three texts because all of them are on screen. A search that ignored the breadcrumb would look broken to someone who types the name of a group they can read in the row.

Selection is the case that needs care. The class comment says that clicks and long clicks report selection changes, so a row has to be present for its user to be deselected from the list. If a query removed a selected row, the user would be left with a selection they could neither see nor undo there. `isListed` therefore accepts any user whose `isSelectedForActionMode` is true before it looks at the texts. When such a user is deselected and the next list arrives, the ordinary match applies again and the row may disappear, which is the right outcome.

The highlight brings a diffing problem. Suppose "Anna Berg" is listed for "an" and the query becomes "ann". The row stays, and every field of the user is the same, so a diff on fields alone would leave the old bold range in place. The adapter already has a tool for this: the class comment explains that an id marked true in `dirtyIds` forces the next diff to rebind the row, and that binding sets it back to false. `filterBy` marks the ids in `allUsers` before it submits. Calling `notifyDataSetChanged` instead would also rebind the rows, but it would throw away the insert and remove animations that diffing gives.

Those marks have a side effect I accept. If someone flips a switch and then types before the new data arrives, the forced rebind probably puts the switch back to the value in the old item. The next list then carries the real value and should correct it, because a changed field causes a rebind anyway. To avoid needless rebinds, `filterBy` returns early when the trimmed query equals the current one, so typing a trailing space does nothing.

Take three users and the query "ann". The first is "Anna Berg" with breadcrumb "Sales", the second is "Mark Olsen" with breadcrumb "Finance / Annex", and the third is "Peter Lund" with breadcrumb "Sales". None is selected or monitored by anyone. Today all three become rows in plain text, since no query can be given. With the new lines the first row stays with characters 0 to 3 of the name in bold. The second stays because of its breadcrumb, with the span from 10 to 13, and the third is left out. If the third user were selected, it would stay listed with no bold text.

`highlightQuery` returns its argument untouched when there is no query or no match, so an unfiltered row gets the same text object as before. Otherwise it sets a `StyleSpan` on every occurrence and continues searching from the end of the previous match. Since the query is never empty, each step moves forward and the loop ends. "Joanna" with "ann" gets one span, from 2 to 5. I take `CharSequence?` so the same function serves the nullable breadcrumb. I still have to check that the row layout does not already use bold for these views, because the mark would then be hard to see.

Visibility of the breadcrumb stays as it is, because it is decided from `myUser.breadcrumb` and not from the highlighted text. An empty breadcrumb still shows its view, and a null one still hides it.

Tests should pin the filter rule first: a match in each of the three texts, different case, a null breadcrumb, and a blank query that restores the full list. They should then cover a selected user that does not match but stays listed, and a second `bind` that is still narrowed by the earlier query. One more should change the query from "an" to "ann" and check that a row that remains gets the longer bold range. A last one should call `bind` without ever calling `filterBy` and expect every user in the given order. Nothing changes on screen until the fragment passes a search text to `filterBy`, which is separate work.

@@ -5,9 +5,15 @@
  * id true, which forces the next diff to rebind the row, and binding the row sets it back to
  * false. Clicks and long clicks report selection changes through onToggleActionModeSelection.
  * refreshOnThemeChange rebinds every row when themeApplier reports a theme change.
+ * filterBy narrows the rows to the users that match a search text and shows the matched parts in
+ * bold. A changed search text also marks ids in dirtyIds, so that rows get their new highlight.
  */
 package com.dravevel.dravevel.feature.settings.ui.gatekeeper.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
     DataBindingAdapter<List<MyMonitorableUserVMO>?> {
     private val themeApplier = ThemeChangeChecker(themeProvider)
 
+    // The last list given to bind, before filtering, so that a changed query can bring rows back.
+    private var allUsers: List<MyMonitorableUserVMO> = emptyList()
+
+    // The trimmed search text, or null when every user is listed. It is never blank.
+    private var filterQuery: String? = null
+
     private fun onMonitorToggled(myUser: MyMonitorableUserVMO, button: CompoundButton, toggle: Boolean) {
         // The id is marked before the callback, so the next submitted list rebinds this row even
         // if its fields are unchanged. For example, if the switch is flipped on but
@@ -64,8 +76,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { myUser ->
             with(holder) {
-                nameText.text = myUser.displayName
-                breadcrumbText.text = myUser.breadcrumb
+                nameText.text = highlightQuery(myUser.displayName)
+                breadcrumbText.text = highlightQuery(myUser.breadcrumb)
                 // The view is hidden only for null. An empty breadcrumb string still shows.
                 breadcrumbText.visibility = myUser.breadcrumb.takeIf { it != null }
                     ?.let { View.VISIBLE } ?: View.GONE
@@ -74,7 +86,7 @@
                         monitorUserIcon.visibility = View.VISIBLE
                         monitorUserNameText.apply {
                             visibility = View.VISIBLE
-                            text = userName
+                            text = highlightQuery(userName)
                         }
                     } else {
                         monitorUserIcon.visibility = View.GONE
@@ -122,9 +134,57 @@
         }
     }
 
+    /**
+     * Lists only the users whose display name, breadcrumb or monitoring user name contains the
+     * query, ignoring case. A null or blank query lists every user. Selected users are always
+     * listed. The query also applies to lists that are bound later.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        // A row that stays listed has unchanged fields, so only the dirty mark makes the diff
+        // rebind it with the new highlight.
+        allUsers.forEach { dirtyIds[it.monitorableUser.id] = true }
+        submitVisibleUsers()
+    }
+
+    private fun submitVisibleUsers() {
+        val query = filterQuery
+        super.submitList(if (query == null) allUsers else allUsers.filter { isListed(it, query) })
+    }
+
+    private fun isListed(myUser: MyMonitorableUserVMO, query: String): Boolean {
+        // A selected row is never filtered out, because its user could then not be deselected.
+        return myUser.isSelectedForActionMode ||
+            listOf<CharSequence?>(myUser.displayName, myUser.breadcrumb, myUser.monitoringUserName)
+                .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(data: List<MyMonitorableUserVMO>?) {
-        // A null list is submitted as an empty list, which clears all rows.
-        data?.let { super.submitList(it) } ?: super.submitList(emptyList())
+        // A null list is treated as an empty list, which clears all rows.
+        allUsers = data ?: emptyList()
+        submitVisibleUsers()
     }
 
     class DiffCallback(
